The export test helper can only find a dump record by type and name, and it returns the first match. In a full or multi-user export, two schemas can each hold an object with the same name, and a test then cannot reach the second one or check that both were written. Tests need to look records up by schema as well as by name, and to see every same-named record.

Today `record(type, name)` walks `records` in dump order and returns the first one whose `type` equals the given type and whose `name` equals the given string. `Record` already carries a `schema` field, read from the dump just before the name, but no lookup uses it. This is harmless while a dump holds one schema. Full-mode exports (tests check `header[1]` against `ExportParam.MODE_FULL`) and user exports probably mix several schemas. In those, a name such as "\"EMP\"" can occur more than once. Suppose a dump holds a table "\"EMP\"" first under one schema and then under a second. Today `record(1, "\"EMP\"")` returns only the first, and nothing short of filtering `records` by hand reaches the second.

I will add an overload `record(type, schema, name)` that also requires `schema` to equal the record's schema exactly. The existing two-argument method then delegates to it with a null schema, and a null schema means any schema. That keeps a single matching loop, and it keeps the old behaviour exactly: same iteration order, same first-match rule, null when nothing matches. Every existing call such as `run.record(1, "\"SALES\"").columns` still gets the same record.

I am also adding `recordsNamed(type, name)`, which returns every match in dump order. A test can then assert how many schemas hold an object of that name, or compare the copies, without writing the stream filter each time. I chose not to overload the name `records`: there is already a field with that name, and a method sharing it would read confusingly in tests. An ordinary list keeps this in line with how `records` itself is exposed.

There are a few edge cases. The schema is compared as the dump stores it. That is probably quoted like the name, so callers should pass it the same way, and the javadoc says so by pointing at the exact-match rule. Passing null for the schema to the new overload is deliberate and gives the old lookup. `recordsNamed` returns an empty list rather than null when nothing matches, so `.size()` checks are safe. The header comment at the top says tests look records up "by type and name", and I will extend it so it stays true. A test using this should pin down two things. With two same-named tables in different schemas, `record(1, firstSchema, "\"EMP\"")` and `record(1, secondSchema, "\"EMP\"")` return different records whose `schema` fields match what was asked. `recordsNamed(1, "\"EMP\"")` has size two, in dump order.

Example: take records ("\"HR\"", "\"EMP\"") then ("\"SCOTT\"", "\"EMP\""), both of type 1. Today `record(1, "\"EMP\"")` gives the HR record, and the SCOTT one is unreachable through the helper. With the change, that call still gives the HR record. `record(1, "\"SCOTT\"", "\"EMP\"")` gives the SCOTT record, and `recordsNamed(1, "\"EMP\"")` gives both, HR first.

@@ -2,7 +2,7 @@
  * The constructor puts SID, port, credentials and the output file in front of the caller's
  * arguments and swaps System.out for a buffer for the length of the run. It then reads the
  * FILE.sql script and parses the binary dump. Tests read the final fields directly and look up
- * records by type and name.
+ * records by type and name, or by type, schema and name when several schemas hold the same name.
  */
 package com.m.expimp.exporter;
 
@@ -166,12 +166,33 @@
 
 	/**
 	 * Returns the first record of that type whose name matches exactly, quotes included (\"EMP\"
-	 * with its double quotes), or null when none matches.
+	 * with its double quotes), or null when none matches. When several schemas hold an object of
+	 * that name, this is the one written first; record(type, schema, name) picks the schema.
 	 */
 	Record record(int type, String name) {
+		return record(type, null, name);
+	}
+
+	/**
+	 * Returns the first record of that type whose schema and name both match exactly, as the dump
+	 * stores them, or null when none matches. A null schema matches any schema.
+	 */
+	Record record(int type, String schema, String name) {
 		for (Record r : records)
-			if (r.type == type && r.name.equals(name))
+			if (r.type == type && r.name.equals(name) && (schema == null || schema.equals(r.schema)))
 				return r;
 		return null;
 	}
+
+	/**
+	 * Returns every record of that type whose name matches exactly, in dump order, so a test can
+	 * see which schemas hold an object of that name. The list is empty when none matches.
+	 */
+	List<Record> recordsNamed(int type, String name) {
+		List<Record> found = new ArrayList<>();
+		for (Record r : records)
+			if (r.type == type && r.name.equals(name))
+				found.add(r);
+		return found;
+	}
 }
